Clearing the cinema or user cache through the clear delete URIs probably does nothing today. The provider registers the two clear paths with whatever codes the shared counter hands out, but recognizes a clear only when the matcher returns exactly 1 or 2. After the model URIs have taken their codes, the clear paths are unlikely to get those values. A model URI that does get code 1 or 2 would start a cache wipe instead of its own delete. The clears should be recognized reliably under the provider's authority, including in subclasses, without disturbing model deletes.

The provider registers its two special delete paths in setupSpecialUriMatcher by calling mUriMatcher.addURI with mUriMatchedId++ as the code. processSpecialDeleteUri then switches on mUriMatcher.match(uri) against the fixed constants CLEAR_CINEMA_CACHE_DATA_ID, which is 1, and CLEAR_USER_CACHE_DATA_ID, which is 2. The comment above setupSpecialUriMatcher already admits the weak point: the counter has to hand out exactly 1 and 2 at that moment for the clears to be recognized. Nothing in these lines makes that true.

The counter is shared and is named like a base-class field, so ModelProvider probably uses it to register the model URIs for the 31 classes returned by getModelClassList. If it does, the counter is well past 2 by the time the special paths are added. Suppose it stands at 31. A delete on the cinema clear URI, which is the authority plus "/clearCinemaCacheData", then matches code 31. The switch falls to default, matched becomes false, and no thread starts. The cache is never wiped, and the caller gets no sign of the failure.

The reverse case is also possible. If the counter starts at 0 or 1, one of the first model URIs probably received code 1 or 2. A delete of that model's rows then matches the constant, and the provider starts clearCinemaCache or clearUserCache and returns true instead of letting the base class delete the model rows. Both outcomes come from the same cause. A fixed number is compared against codes that are assigned dynamically.

I see two ways to fix this that the code itself suggests. The first is to register the clear paths with the fixed constants instead of the counter. That risks a worse problem: two URIs registered with the same code as a model URI. The second is to store the codes the counter returns in fields and compare against them. That breaks down for subclasses. WanhuiCinemaProvider overrides setupSpecialUriMatcher and getAuthority, probably registering the same paths under its own authority. Its override would never fill the fields, so its clears would stay unrecognized.

I will recognize a clear by its URI instead. A URI is a clear when its authority equals getAuthority() and its path is exactly the single segment CLEAR_CINEMA_CACHE_DATA or CLEAR_USER_CACHE_DATA. getAuthority() is virtual, so the Wanhui subclass is checked against its own authority, which is the authority its overridden getClearChangCinemaUri probably builds on. The matcher registration in setupSpecialUriMatcher stays as it is. The base class may rely on the matcher knowing these paths, and the subclass's override keeps working unchanged.

A small private helper returns the single path segment when the authority matches and null otherwise. processSpecialDeleteUri compares that segment with the two path constants and starts the same threads as before. The contract stays the same: true for either clear path, false for anything else. The clear still runs asynchronously, as the method's comment says. uri.getPathSegments() leaves out any query string, so a clear URI with appended parameters is still recognized. A path with extra segments, such as the clear path followed by an id, is not recognized, which matches what the matcher registration accepted.

The two _ID constants become meaningless for matching. They are protected and a subclass may refer to them, so I keep them with their values and rewrite their comment: they are kept for compatibility, and the real matcher codes need not equal them. The comment on CLEAR_CINEMA_CACHE_DATA says processSpecialDeleteUri pairs the path with code 1. That becomes false, so it now says the path is matched under the provider's own authority. The comment on setupSpecialUriMatcher, which claims the counter must hand out 1 and 2, gets the same correction.

Take two examples under the new logic. A delete on content:// followed by the provider's class name and "/clearCinemaCacheData" gives an authority equal to getAuthority() and the segments ["clearCinemaCacheData"]. The cinema clear thread starts and the method returns true, whatever code the matcher assigned. A delete on a model URI that happens to carry code 1 has a path other than the clear paths, so the helper's result equals neither constant. The method returns false and the base class handles the delete normally. A URI under a different authority, such as CinemaProvider's own clear URI sent to the Wanhui subclass, also returns false.

Nothing else has to change. clearCinemaCache and clearUserCache keep their table lists, their error handling and the broadcast after the cinema clear. The static URI builders produce the same strings as before. No stored format or authority changes.

A test should check several things. It should confirm that getClearChangCinemaUri and getClearUserCacheUri are recognized, meaning processSpecialDeleteUri returns true, even when many model classes are registered before the special paths. It should confirm that a model URI whose matcher code is 1 or 2 returns false. For the subclass, it should confirm that the subclass's clear URI is recognized, and that a clear URI under the parent authority is not.

@@ -65,10 +65,15 @@
     protected static final int DATABASE_VERSION = 6;
 
     /**
-     * Path segment of the delete URI that clears cinema data; processSpecialDeleteUri pairs it
-     * with code 1, and the user clear with code 2.
+     * Path segment of the delete URI that clears cinema data; CLEAR_USER_CACHE_DATA is the one
+     * for the user clear. processSpecialDeleteUri recognizes a clear by this path under the
+     * provider's own authority, not by the code the matcher hands back.
      */
     protected static final String CLEAR_CINEMA_CACHE_DATA = "clearCinemaCacheData";
+    /**
+     * Kept for subclasses that refer to them; the matcher codes of the clear paths come from the
+     * shared counter and need not equal these values.
+     */
     protected static final int CLEAR_CINEMA_CACHE_DATA_ID = 1;
 
     protected static final String CLEAR_USER_CACHE_DATA = "clearUserCacheData";
@@ -126,9 +131,8 @@
 
     /**
      * Registers the two clear paths under this provider's authority, taking codes from the shared
-     * counter mUriMatchedId. processSpecialDeleteUri compares the match with the fixed constants 1
-     * and 2, so the counter has to hand out exactly those values here for the clears to be
-     * recognized.
+     * counter mUriMatchedId. processSpecialDeleteUri does not depend on these codes; it recognizes
+     * the clears by authority and path, so any value the counter hands out here works.
      */
     @Override
     protected void setupSpecialUriMatcher() {
@@ -143,30 +147,29 @@
      */
     @Override
     protected boolean processSpecialDeleteUri(Uri uri, String selection, String[] selectionArgs) {
-        boolean matched = true;
-
-        switch(mUriMatcher.match(uri)) {
-        case CLEAR_CINEMA_CACHE_DATA_ID:
+        String clearPath = getSpecialClearPath(uri);
+
+        if (CLEAR_CINEMA_CACHE_DATA.equals(clearPath)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     clearCinemaCache();
                 }
             }).start();
-            break;
-        case CLEAR_USER_CACHE_DATA_ID:
+            return true;
+        }
+
+        if (CLEAR_USER_CACHE_DATA.equals(clearPath)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     clearUserCache();
                 }
             }).start();
-            break;
-        default:
-            matched = false;
-        }
-
-        return matched;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -285,4 +288,23 @@
             }
         }
     }
+
+    /**
+     * Returns the single path segment of uri when it belongs to this provider's authority, or
+     * null otherwise. The clears are recognized this way rather than by matcher code because
+     * setupSpecialUriMatcher takes its codes from the shared counter, which usually has handed
+     * out codes to the model URIs first.
+     */
+    private String getSpecialClearPath(Uri uri) {
+        if (!getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+
+        return segments.get(0);
+    }
 }
